The results podium always reserves four column positions. When a game has fewer than four players, the missing positions are simply skipped, so the remaining columns sit pushed to the right with an empty gap at the left edge. The view also never says how tall it needs to be, so a wrap_content height takes all the space offered, even though two players need much less than four.

The podium should lay out one column per player actually present, up to four, starting at the left margin, and report a height that fits the tallest column. Four-player games should look and animate exactly as they do now.

Today `drawColumn` works in terms of a fixed draw slot from 0 to 3 and derives the player index as `3 - slot`. It returns early when `index >= playerCount`. The horizontal position comes from the slot alone: `leftOffset = (indicatorWidth + indicatorMargin) * slot`. In a two-player game, slots 0 and 1 map to indexes 3 and 2 and draw nothing. Slot 2 draws index 1 at an offset of `2 * (indicatorWidth + indicatorMargin)`, and slot 3 draws index 0 at three times that width. The left part of the podium is blank and the two columns hug the right. A three-player game leaves one empty slot on the left.

The cause is that the column position is tied to a hard-coded four, not to the number of players that `setNumberOfPlayers` supplies. That count is already stored. It just serves only as a skip condition. The view is always given that count before `showStandings`, so the information needed for a compact layout is already there when drawing starts.

The second gap is sizing. The view has no `onMeasure`, so with wrap_content the default View behaviour takes the whole height offered. The podium's real content height is easy to derive from the values `drawColumn` uses. The tallest column is `bottomPadding + index * podium1Height` for the highest index drawn. Above its top edge come the one-line row strip, the name and score text, whose baseline sits one descent above the progress bar, and the position disc. The disc has radius `lineHeight * 1.75f`, is centred half a progress height above the strip's bottom, and has a shadow of `gameover_results_position_elevation`.

My plan separates the two notions that `slot` conflates. I introduce a column number counted from the left, 0 up to the column count minus 1, and a player index. The column count is `Math.min(playerCount, MAX_COLUMNS)`, with `MAX_COLUMNS` of 4, and column `c` shows index `columnCount - 1 - c`. The rightmost column still shows index 0, and the highest index still sits on the far left. The left offset is computed from the column, so column 0 always starts at `leftRightMargin`. With four players, column equals the old slot and index equals `3 - slot`, so nothing moves.

The stagger must move with this. In `onDraw` the old thresholds are `.45`, `.30`, `.15` and none, for slots 0 to 3. In other words, each step down in slot adds 0.15, and that works out to 0.15 per player index: index 3 waits 0.45 and index 0 waits nothing. I express the delay as `index * COLUMN_DELAY`, with `COLUMN_DELAY` of 0.15, instead of tying it to the column. In a two-player game, index 1 still starts after 0.15 and index 0 still starts at once, so the timing per player stays as it is and only the x position changes. Index 0 keeps its special case and always receives the real standings, as slot 3 does now. For every other index, the placeholder is shown until `percentage` passes the delay.

I considered spreading the stagger so that the last visible column always finishes at 1. Today the four-player animation settles at 0.45 + 0.25 = 0.7 of the overall progress and sits still after that. Spreading the stagger would change the four-player timing, and the task explicitly keeps that, so I keep the 0.15 step and the 0.25 window. The window becomes `COLUMN_SPAN`, and the local progress is `clamp(percentage, 0, COLUMN_SPAN) / COLUMN_SPAN`. Since 0.25f is exact in binary, dividing by it gives the same values as the current `* 4`.

Draw order matters, because the rows and columns can overlap and later columns paint over earlier ones. The current order is slot 0 to slot 3, which is index 3 down to index 0. A loop over columns 0 to `columnCount - 1` visits indexes from `columnCount - 1` down to 0. That is the same order for four players and the same relative order for fewer.

Because the loop only visits indexes below the column count, and that count is at most `playerCount`, the early return in `drawColumn` has no purpose left and goes away. `drawColumn` receives both the column and the index instead of deriving one from the other. The placeholder number uses `column + 1` in place of `slot + 1`. That string is only drawn when standings is non-null, so placeholder columns still show no number. I update the comment that mentions it.

For measurement I add `onMeasure`. The width keeps the default View behaviour through `getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec)`. The height is `resolveSize` of the larger of the suggested minimum and the content height. The content height is the tallest column height plus `ceil` of the largest of three extents above the column. The first is `lineHeight`. The second is `progressHeight + descent - ascent` of the score font, using the ascent of `scorePaint.getFontMetrics()`, which is negative. The third is `progressHeight / 2 + positionRadius + positionElevation`. The resource values are read in `initPaints`, which returns early once `barRect` exists, so I call it from `onMeasure` as well. Whichever of measure or draw runs first sets everything up once. With exact specs, from match_parent or a fixed height, `resolveSize` returns the given size, so those layouts are unaffected. Only wrap_content and AT_MOST heights shrink to fit.

The downward translate that animates columns into place only moves content towards the bottom, by up to a fifth of `bottomPadding`. Below the view the content is clipped, but the resting layout fits, because the bars already end at the canvas bottom today. I leave that as it is.

`setNumberOfPlayers` now affects both the drawn layout and the requested height, so it calls `requestLayout()` and `invalidate()` after storing the count. With a count of zero, or anything not positive, the loop draws nothing and the content height is 0, leaving the suggested minimum. The class comment that says setNumberOfPlayers must come first stays true, and I reword it to match. Counts above four still draw only indexes 0 to 3, as the current slot mapping does, and the new constant makes that limit explicit.

Example, two players. Under the present lines, index 1 draws at `leftRightMargin + 2 * (indicatorWidth + indicatorMargin)` and index 0 at `leftRightMargin + 3 * (indicatorWidth + indicatorMargin)`. Under the new lines, index 1 draws at `leftRightMargin` and index 0 at `leftRightMargin + indicatorWidth + indicatorMargin`. At overall progress 0.2, index 1 gets 0.2 - 0.15 = 0.05, which is local progress 0.2, both before and after. With a wrap_content height the view now asks for `bottomPadding + podium1Height` plus the largest extent above the column, instead of the full available height.

Example, four players. Column `c` shows index `3 - c` at `(indicatorWidth + indicatorMargin) * c` with delay `(3 - c) * 0.15`. That matches the old slot arithmetic, so a test should pin the four-player offsets and thresholds as unchanged. It should also pin the compact offsets for two and three players, check that index 0 is never a placeholder at progress 0, and check that `onMeasure` returns the exact size for EXACTLY specs and the computed content height for an AT_MOST spec larger than it.

The other comments that spoke of slots need the same treatment: the doc on `drawColumn`, the clamp example and the `onDraw` comment. The clamp example now reads in indexes. At overall 0.4, index 2 is passed 0.10 and reaches 0.4, while indexes 1 and 0 are already at 1. The public surface stays the same. `showStandings`, `setNumberOfPlayers` and the `percentage` property keep their signatures, so the results fragment's calls keep working unchanged.

@@ -2,10 +2,12 @@
  * Draws an animated podium of up to four columns, one per ranked player, each topped by a row with
  * a coloured position disc, the player name, a score progress bar and the score. showStandings
  * stores the ranking and drives the percentage property from its current value to 1, either over
- * three seconds or at once, and every setPercentage redraws. onDraw staggers the columns by
- * offsetting the percentage per slot, and drawColumn turns each slot's share into a local 0..1
- * progress that drives colour, movement, scale and the counting score. setNumberOfPlayers must be
- * called first, because with a count of 0 every column returns without drawing.
+ * three seconds or at once, and every setPercentage redraws. onDraw lays the columns out side by
+ * side from the left margin, one per player present up to four, and staggers them by offsetting
+ * the percentage per player index; drawColumn turns each column's share into a local 0..1
+ * progress that drives colour, movement, scale and the counting score. onMeasure asks for the
+ * height the tallest column needs. setNumberOfPlayers must be called first, because with a count
+ * of 0 no column is drawn and no height is asked for.
  */
 package words2.gui.android.activity.gameover.results;
 
@@ -33,7 +35,20 @@
 public class PodiumView extends View {
 
     /**
-     * Columns whose player index reaches this count are skipped.
+     * The podium has room for this many columns; players ranked beyond it are not drawn.
+     */
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * Share of the overall progress that each column takes to animate in.
+     */
+    private static final float COLUMN_SPAN = 0.25f;
+    /**
+     * How much later in the overall progress each player index starts than the index before it.
+     */
+    private static final float COLUMN_DELAY = 0.15f;
+
+    /**
+     * Number of players in the game; at most MAX_COLUMNS of them get a column.
      */
     private int playerCount;
     private GameRanking standings;
@@ -64,21 +79,18 @@
     }
 
     /**
-     * slot is the draw position 0..3; the player index is 3 - slot, so slot 3 draws the last-placed
+     * column is the draw position counted from the left, 0 up to the column count minus 1, and
+     * index is the player index it shows, so the rightmost column draws index 0, the last-placed
      * player. A null standings draws a grey placeholder column.
      */
-    private void drawColumn(Canvas canvas, int slot, GameRanking standings, float percentage) {
-        // Each column animates over a quarter of the overall range: the clamped value 0..0.25 is
-        // stretched to 0..1. Example: at overall 0.4, slot 1 is passed 0.10 and reaches 0.4, while
-        // slots 2 and 3 are already at 1.
-        percentage = MathUtil.clamp(percentage, 0, 0.25f) * 4;
-        int index = 3 - slot;
-        if (index >= playerCount) {
-            return;
-        }
+    private void drawColumn(Canvas canvas, int column, int index, GameRanking standings, float percentage) {
+        // Each column animates over COLUMN_SPAN of the overall range: the clamped value is
+        // stretched to 0..1. Example: at overall 0.4, index 2 is passed 0.10 and reaches 0.4,
+        // while indexes 1 and 0 are already at 1.
+        percentage = MathUtil.clamp(percentage, 0, COLUMN_SPAN) / COLUMN_SPAN;
         @ColorInt int backgroundColor = getResources().getColor(R.color.podium_progress_background_color);
         // A null standings leaves play null and playIndex -1. The column is then drawn in the
-        // background colour, with bullets for name and score and slot + 1 as its number.
+        // background colour, with bullets for name and score and column + 1 as its number.
         GamePlayDto play = standings == null ? null : standings.getPlay(index);
         int playIndex = standings == null ? -1 : standings.getIndex(play.user.id);
         // Colours fade from the progress background colour toward the player's palette colours as
@@ -86,7 +98,7 @@
         @ColorInt int color = standings == null ? backgroundColor : (int) colorEvaluator.evaluate(percentage, backgroundColor, UiHelper.getPalette1Color(playIndex));
         @ColorInt int textColor = standings == null ? backgroundColor : (int) colorEvaluator.evaluate(percentage, backgroundColor, UiHelper.getPalette4Color(playIndex));
         float scoreFraction = standings == null ? 0 : standings.getScoreFraction(index);
-        String positionString = String.valueOf(play == null ? (slot + 1) : standings.getRank(play.user.id));
+        String positionString = String.valueOf(play == null ? (column + 1) : standings.getRank(play.user.id));
         String playerString = play == null ? UiHelper.buildBullets(8) : play.user.name;
         // The shown score counts up with the local progress; for example, 120 points at 0.5 shows
         // 60.
@@ -98,7 +110,9 @@
         canvas.translate(0, bottomPadding * .2f * (1 - percentage));
 
         fillPaint.setColor(color);
-        int leftOffset = ((indicatorWidth + indicatorMargin) * slot);
+        // Columns sit side by side from the left margin, so a game with fewer players leaves no
+        // empty positions in front of its columns.
+        int leftOffset = ((indicatorWidth + indicatorMargin) * column);
         // Each rank sits one podium height higher, so the last-placed player's bar is the shortest
         // from the bottom.
         int columnHeight = bottomPadding + index * podium1Height;
@@ -238,17 +252,57 @@
     @Override
     protected void onDraw(Canvas canvas) {
         initPaints();
-        // Slot 3 uses the raw progress and always gets the real standings. Each lower slot starts
-        // 0.15 later and shows the placeholder until its threshold passes, so columns appear from
-        // slot 3 down to slot 0.
-        drawColumn(canvas, 0, percentage > .45 ? standings : null, percentage - .45f);
-        drawColumn(canvas, 1, percentage > .3 ? standings : null, percentage - .30f);
-        drawColumn(canvas, 2, percentage > .15 ? standings : null, percentage - .15f);
-        drawColumn(canvas, 3, standings, percentage);
+        // Columns are laid out left to right for the players present, the highest index on the
+        // left. Index 0 uses the raw progress and always gets the real standings. Each higher
+        // index starts COLUMN_DELAY later and shows the placeholder until its threshold passes,
+        // so columns appear from the rightmost one to the leftmost, the same order they are drawn.
+        int columnCount = getColumnCount();
+        for (int column = 0; column < columnCount; column++) {
+            int index = columnCount - 1 - column;
+            float delay = index * COLUMN_DELAY;
+            GameRanking columnStandings = index == 0 || percentage > delay ? standings : null;
+            drawColumn(canvas, column, index, columnStandings, percentage - delay);
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Dimensions and paints are needed here too, and initPaints only reads them once.
+        initPaints();
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = resolveSize(Math.max(getSuggestedMinimumHeight(), getContentHeight()), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    private int getColumnCount() {
+        return Math.min(playerCount, MAX_COLUMNS);
+    }
+
+    /**
+     * Height needed to show every column: the tallest column plus whatever rises highest above its
+     * row strip, which is the strip itself, the name and score text or the shadowed position disc.
+     */
+    private int getContentHeight() {
+        int columnCount = getColumnCount();
+        if (columnCount <= 0) {
+            return 0;
+        }
+        int columnHeight = bottomPadding + (columnCount - 1) * podium1Height;
+        Paint.FontMetrics metrics = scorePaint.getFontMetrics();
+        // The text baseline sits one descent above the progress bar; ascent is negative.
+        float textHeight = progressHeight + metrics.descent - metrics.ascent;
+        int positionElevation = getResources().getDimensionPixelSize(R.dimen.gameover_results_position_elevation);
+        // The disc is centred half a progress height above the strip's bottom.
+        float discHeight = progressHeight / 2f + lineHeight * 1.75f + positionElevation;
+        float aboveColumn = Math.max(lineHeight, Math.max(textHeight, discHeight));
+        return columnHeight + (int) Math.ceil(aboveColumn);
     }
 
     public void setNumberOfPlayers(int playerCount) {
         this.playerCount = playerCount;
+        // The count decides both where the columns go and how tall the view asks to be.
+        requestLayout();
+        invalidate();
     }
 
     @Keep
